On the registration screen, the next button judges the phone, password and code with any surrounding spaces counted, but those spaces are stripped before sending. Padded input that is too short gets submitted, while good input with a stray space is blocked. The button should judge what will really be sent, and the phone remembered after a successful registration should be exactly the number that was submitted.

updateButtonState compares raw field lengths: 11 for the phone, 6 to 20 for the password, at least 4 for the code. The register request is built from the same three fields, but each goes through trim() first. The two places therefore disagree whenever a field starts or ends with whitespace. The button promises that the input fits the limits, and the values that leave the screen may not.

Take a valid 11-digit phone, the code "1234" and the password "abc12" followed by one space. Today the password length is 6, so the button turns clickable, and the request carries the 5-character "abc12". With trimmed lengths the password counts as 5 and the button stays unclickable. The opposite case is an 11-digit phone with a trailing space: today its length is 12 and the button is dead for no obvious reason, although the trimmed number is fine. Measured after trimming it is 11, and the form can go through. A code of four spaces counts as 4 today but is sent as an empty string; it will count as 0.

I could make the two sides agree by dropping the trims from the request instead, but that changes what the server receives, and a pasted phone number with a space would then be sent as it is or keep being refused. Trimming in the check leaves the submitted values as they are now, so I prefer that. The limits themselves stay at 11, 6 to 20 and 4.

Accepting a padded phone makes the success callback matter more. It stores phoneEdit's text under "phone" without trimming, and reads the field again when the response arrives. Once a number with a trailing space can be submitted, that space would end up in preferences while the server knows the number without it. Reading the field late also means the stored number could differ from the submitted one if the text changed in between; the loading overlay probably prevents that, but there is no need to depend on it. I will take the three trimmed values once, just before the request is built, and let the callback store that same phone. The locals have to be final where the anonymous callback uses them. For input without surrounding spaces the stored value is what it is today, and the key does not change.

Tests should pin the boundaries on trimmed text: "abc12" plus a space leaves the button unclickable, a 20-character password plus a space makes it clickable when the other fields are valid, and an 11-digit phone with a trailing space is both accepted and stored as 11 characters. Inner spaces are untouched by trim() and still count. If the layout caps the input length of a field, some padded cases cannot be typed at all, which still has to be checked, but the short-password case does not depend on that. The method comment describes the lengths and the callback comment says the phone is untrimmed, so both need to follow the new behaviour.

@@ -113,15 +113,19 @@
     
     /**
      * Called from every watcher on each text change, so the button always reflects the current
-     * fields. Next becomes clickable only when the phone has exactly 11 characters, the password
-     * has 6 to 20 and the code has at least 4. For example, an 11-digit phone, the 5-character
-     * password "abc12" and code "1234" leave the button unclickable.
+     * fields. Lengths are measured on the trimmed text, because that is what gets submitted. Next
+     * becomes clickable only when the phone has exactly 11 characters, the password has 6 to 20
+     * and the code has at least 4. For example, an 11-digit phone, the password "abc12" followed
+     * by a space and code "1234" leave the button unclickable.
      */
     private void updateButtonState(){
-        
-        if(phoneEdit.getText().length() == 11 && 
-                (passwordEdit.getText().length() >= 6 && passwordEdit.getText().length() <= 20)
-                && codeEdit.getText().length() >= 4){
+        int phoneLength = phoneEdit.getText().toString().trim().length();
+        int passwordLength = passwordEdit.getText().toString().trim().length();
+        int codeLength = codeEdit.getText().toString().trim().length();
+
+        if(phoneLength == 11 && 
+                (passwordLength >= 6 && passwordLength <= 20)
+                && codeLength >= 4){
             btnNext.setBackgroundResource(R.drawable.user_edit_button_code_shape);
             btnNext.setClickable(true);
         }else{
@@ -149,10 +153,13 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     loadingFrame.setVisibility(View.VISIBLE);
+                    // Read once, so the phone stored on success is the one that was submitted.
+                    final String phone = phoneEdit.getText().toString().trim();
+                    String password = passwordEdit.getText().toString().trim();
+                    String code = codeEdit.getText().toString().trim();
                     // Posts the trimmed phone, password and code to the "register" endpoint.
                     new MobileTokenRequest(ServerUrls.apiUrl("register"),
-                            phoneEdit.getText().toString().trim(), passwordEdit
-                                    .getText().toString().trim(), codeEdit.getText().toString().trim(),
+                            phone, password, code,
                             new BaseRequest.ResponseCallback<JSONObject>() {
  
                                 @Override
@@ -160,13 +167,12 @@
                                         JSONObject response) {
                                     btnNext.setEnabled(true);
                                     loadingFrame.setVisibility(View.GONE);
-                                    // Stores the server's user info first, then the untrimmed
-                                    // phone text under "phone".
+                                    // Stores the server's user info first, then the submitted
+                                    // phone under "phone".
                                     AccountManager.getInstance().saveUserInfo(
                                             response);
                                     preferences.putString(
-                                            "phone", phoneEdit
-                                                    .getText().toString());
+                                            "phone", phone);
                                     preferences.commit();
                                     // The login flag is cleared both in memory and in preferences,
                                     // so the account counts as not logged in until
